When a push test in this class fails, the failure says little about why. If a notification opens fewer screens than expected, the helper that opens pushes dies with a bare NullPointerException. Nothing names the push JSON that was sent. The route assertions fail with a plain expected/actual class name, and nothing says which action produced it. The signed-out/malformed test only checks once at the end, so a stray screen cannot be traced to the broadcast that started it. Failures should name the push, the action and the screen that was actually started. No expectation may be loosened.

The `open` helper sends a JPush "notification opened" broadcast and idles the main looper. It then pops two started intents: first the target, then what should be TabActivity. It checks the second by passing it straight to `cls`, and `cls` calls `getComponent().getClassName()` with no null handling. Its own comment admits that a push starting fewer than two activities "fails here on a null intent". The test then ends in a NullPointerException thrown from inside `cls`. The exception names neither the JSON that was broadcast nor the one intent that did get started. In a test that calls `open` five times with different JSON, finding which call broke means rerunning under a debugger.

Take an example. Suppose the `CashLimitRecharge` route regresses so that the receiver only brings TabActivity forward. Today `target` holds the TabActivity intent, the second pop returns null, and `cls(null)` throws an NPE. Nothing in the trace says "CashLimitRecharge". After the change, both pops happen first and each is checked with `assertNotNull`. The message for the second one reads "push {"action":"CashLimitRecharge"} started only home.TabActivity action=null extras=…, not TabActivity before it". That tells the reader which push failed and what was started.

To build messages like that I need one way to print an intent. I am adding a small private static `describe(Intent)`. It returns "no intent" for null. Otherwise it returns the component class name, or "no component" when the intent has none, followed by the action and the extras bundle. The action matters here because several routes in this class carry the push id or url as the intent action rather than an extra. For `StockupSend`, the id travels as the `orderid` extra, which the bundle shows. `describe` never throws, so it is safe to call inside a failure message even in the case it is meant to explain.

I leave `cls` alone. It is used in every class comparison, and making it null-tolerant would change what those comparisons get. Instead I check intents for null with `assertNotNull` before `cls` sees them. That gives the same strictness, because a null intent still fails, and the failure is now readable. It also means the imports need `assertNotNull`. The file currently imports only `assertEquals` and `assertFalse`.

In `open`, the TabActivity check keeps its exact expectation, `TabActivity.class.getName()` against the class of the second intent. It gains a message that names the push and describes the target it sat under. I also rewrite the comment above it. The old line says the helper "fails here on a null intent", which stops being true. The new comment says it fails with the push named. Popping both intents before asserting changes nothing observable: a pop on an empty queue just returns null, and the order of pops is the same as before.

In `openPushTarget`, every assertion gets a message that names the push action. The class checks also append `describe(t)`, so a wrong route shows the whole started intent and not just a class name. The existing comments about ids riding as the action, the `orderid` extra and the GoUrl url stay as they are, since they remain accurate. ShareLinkTrade still checks only its action, as its comment says. I do not add a class assertion there, because that would be a new expectation about routing that this class deliberately leaves open.

The cross-store test has two kinds of weak spot. The first is the Push_LoadActivity check and the `assertFalse` on `push_loading_confir`. A bare `assertFalse` failure only says "AssertionError", so I give it a message saying the confirm must stay off for store s9, which is missing from the list. The existing inline comment about "切换" stays. The second is the tail of the test. There, `cls(shadowOf(a).getNextStartedActivity())` can again hit a null and throw an NPE if confirming the switch starts fewer screens. I pull that second intent into a local and check it with `assertNotNull` before comparing. I do the same for the trade intent. The two prefs assertions get messages naming the key and the store they should hold after switching to s2, so a wrong StoreId and a wrong IsManager are told apart at a glance.

The signed-out/malformed test is where diagnostics are weakest. It sends the non-JSON broadcast, then flips UserName to "-1", sends the ShareLinkTrade broadcast, and checks once that nothing was queued. The comment explains that one check covers both broadcasts. That is true for pass/fail, but a failure cannot say which broadcast misbehaved. I add a second check right after the first broadcast idles, then keep the final check for the signed-out one. Each check has its own message with `describe` of whatever was started. This sharpens the test, since each broadcast is now held to "start nothing" on its own, and it loosens nothing. The comment about the single check becomes false, so I rewrite it to say each broadcast is checked right after it is handled.

An example for that test. Suppose the receiver started TradeDetailActivity for the signed-out ShareLinkTrade push. Today the failure is "expected null, but was Intent{…}", with nothing to say whether the malformed or the signed-out broadcast caused it. With the split, the first check passes and the second fails with "a push while signed out started trade.TradeDetailActivity action=T1 extras=…". One side effect of popping after the first broadcast: that intent is consumed before the second broadcast. This does not hide anything, because it has already failed the first check by then.

I keep `assertEquals(message, null, started)` rather than switching to `assertNull`. The original uses `assertEquals(null, …)`, and this keeps the comparison identical while adding only the message. Switching would also need another import for no gain.

I considered adding logging through the app's own logging or Robolectric's log shadow. Assertion messages are the right channel for a test, though. They appear in the report exactly when something fails, and they cost nothing on a pass. Print statements would spam every green run. The `until` helper comes from the base test class and its signature is probably just a condition. I do not touch those calls, because I cannot attach a message without changing a shared helper.

The edge cases for `describe` are a null intent, an intent with no component and an intent with no extras. They print "no intent", "no component" and "extras=null" respectively, and none of them throws. Messages are built eagerly, but building them only reads intent fields, so passing runs behave exactly as before. The legacy tabbed home test and the badge test are left as they are. Their assertions either already carry concrete expected texts or wait through `until`.

To check the work, I would temporarily break one route, for example by expecting a different class for GoUrl. The failure should name GoUrl and show the StoreWebActivity intent with its url action. I would also confirm that every test still passes unchanged against the current receiver. No expected value, class name, pref key or broadcast differs from today. The only differences are the messages, the `assertNotNull` checks and the one extra emptiness check between the two broadcasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +53,27 @@
 		// Runs the receiver's queued work; without it no started activity would be recorded yet.
 		ShadowLooper.idleMainLooper();
 		Intent target = shadowOf(app).getNextStartedActivity(); // the latest first
+		Intent tab = shadowOf(app).getNextStartedActivity();
 		// The receiver starts TabActivity before the target, so TabActivity is the second intent
-		// popped; a push that starts fewer than two activities fails here on a null intent.
-		assertEquals(TabActivity.class.getName(), cls(shadowOf(app).getNextStartedActivity()));
+		// popped; a push that starts fewer than two activities fails here with the push named.
+		assertNotNull("push " + extras + " started no activity", target);
+		assertNotNull("push " + extras + " started only " + describe(target) + ", not TabActivity before it", tab);
+		assertEquals("push " + extras + " did not start TabActivity under " + describe(target),
+				TabActivity.class.getName(), cls(tab));
 		return target;
 	}
 
 	private static String cls(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Names an intent for failure messages: its class, action and extras, or "no intent". */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no intent";
+		}
+		String name = i.getComponent() == null ? "no component" : i.getComponent().getClassName();
+		return name + " action=" + i.getAction() + " extras=" + i.getExtras();
 	}
 
 	@Test
@@ -68,21 +82,22 @@
 		// The push id becomes the intent action of TradeDetailActivity, not an extra, so "T9" is
 		// read back with getAction.
 		Intent t = open("{\"action\":\"ClientPayToSeller\",\"id\":\"T9\",\"sid\":\"s1\",\"tid\":\"t1\",\"sellertype\":\"0\"}");
-		assertEquals(TradeDetailActivity.class.getName(), cls(t));
-		assertEquals("T9", t.getAction());
+		assertEquals("ClientPayToSeller push opened " + describe(t), TradeDetailActivity.class.getName(), cls(t));
+		assertEquals("ClientPayToSeller push id as action", "T9", t.getAction());
 		// For ShareLinkTrade only the id carried as action is checked; its target class is left
 		// unasserted.
 		t = open("{\"action\":\"ShareLinkTrade\",\"id\":\"T10\"}");
-		assertEquals("T10", t.getAction());
+		assertEquals("ShareLinkTrade push id as action of " + describe(t), "T10", t.getAction());
 		t = open("{\"action\":\"StockupSend\",\"id\":\"K1\",\"sid\":\"s1\",\"tid\":\"t1\"}");
-		assertEquals(StockinfoActivity.class.getName(), cls(t));
+		assertEquals("StockupSend push opened " + describe(t), StockinfoActivity.class.getName(), cls(t));
 		// StockupSend carries its id as the "orderid" extra instead of the action.
-		assertEquals("K1", t.getStringExtra("orderid"));
-		assertEquals(Setting_TradeCredit_Activity.class.getName(), cls(open("{\"action\":\"CashLimitRecharge\"}")));
+		assertEquals("StockupSend push id as orderid extra of " + describe(t), "K1", t.getStringExtra("orderid"));
+		t = open("{\"action\":\"CashLimitRecharge\"}");
+		assertEquals("CashLimitRecharge push opened " + describe(t), Setting_TradeCredit_Activity.class.getName(), cls(t));
 		// For GoUrl the url field, not an id, becomes the action of StoreWebActivity.
 		t = open("{\"action\":\"GoUrl\",\"url\":\"http://example.com/a\"}");
-		assertEquals(StoreWebActivity.class.getName(), cls(t));
-		assertEquals("http://example.com/a", t.getAction());
+		assertEquals("GoUrl push opened " + describe(t), StoreWebActivity.class.getName(), cls(t));
+		assertEquals("GoUrl push url as action", "http://example.com/a", t.getAction());
 	}
 
 	@Test
@@ -98,14 +113,16 @@
 		Intent p = open("{\"action\":\"ClerkPayToStoreManager\",\"id\":\"T5\",\"sid\":\"s2\",\"tid\":\"t2\"}");
 		// Because s2 is not the signed-in store, the push opens the loading screen instead of the
 		// trade.
-		assertEquals(Push_LoadActivity.class.getName(), cls(p));
+		assertEquals("push for store s2 should open the loading screen, got " + describe(p),
+				Push_LoadActivity.class.getName(), cls(p));
 		// a push for a store the list lacks leaves "切换" off
 		int answered = backend.answered();
 		// The answered count is taken before this screen is built, so the wait below ends only
 		// once the store-list request it sends has been answered.
 		Activity none = Robolectric.buildActivity(Push_LoadActivity.class, open("{\"action\":\"ClerkPayToStoreManager\",\"id\":\"T6\",\"sid\":\"s9\",\"tid\":\"t9\"}")).setup().get();
 		until(() -> backend.answered() > answered);
-		assertFalse(none.findViewById(R.id.push_loading_confir).isClickable());
+		assertFalse("confirm must stay off for store s9, which the store list lacks",
+				none.findViewById(R.id.push_loading_confir).isClickable());
 		Activity a = Robolectric.buildActivity(Push_LoadActivity.class, p).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.push_loading_title);
 		// The title fills in with the tenant name only after the store list arrives, so the
@@ -115,33 +132,39 @@
 		// Advances the clock 600 ms so delayed work after the confirm tap runs before the saved
 		// prefs and started screens are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("s2", SharedPrefsUtil.getValue(app, KeyCode.StoreId, ""));
-		assertEquals("1", SharedPrefsUtil.getValue(app, KeyCode.IsManager, ""));
+		assertEquals("StoreId after switching to s2", "s2", SharedPrefsUtil.getValue(app, KeyCode.StoreId, ""));
+		assertEquals("IsManager after switching to s2", "1", SharedPrefsUtil.getValue(app, KeyCode.IsManager, ""));
 		// Latest first: the trade is popped before TabActivity, so it was started after it, again
 		// with "T5" as its action.
 		Intent t = shadowOf(a).getNextStartedActivity();
-		assertEquals(TradeDetailActivity.class.getName(), cls(t));
-		assertEquals("T5", t.getAction());
-		assertEquals(TabActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
+		assertNotNull("confirming the switch started no activity", t);
+		assertEquals("confirming the switch opened " + describe(t), TradeDetailActivity.class.getName(), cls(t));
+		assertEquals("switched push id as action", "T5", t.getAction());
+		Intent tab = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming the switch started only " + describe(t) + ", not TabActivity before it", tab);
+		assertEquals("confirming the switch started " + describe(tab) + " before the trade",
+				TabActivity.class.getName(), cls(tab));
 	}
 
 	@Test
 	public void pushOpensNothingWhenSignedOutOrMalformed() throws Exception {
 		signIn("1");
 		// The first broadcast carries text that is not JSON; both broadcasts must start nothing,
-		// which the single check at the end covers because any started intent would still be
-		// queued.
+		// and each is checked right after it is handled so a failure names the broadcast at fault.
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		i.setPackage(app.getPackageName());
 		i.putExtra(JPushInterface.EXTRA_EXTRA, "not json");
 		app.sendBroadcast(i);
 		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("a push whose extras are not JSON started " + describe(started), null, started);
 		// A UserName of "-1" is how this test marks the session as signed out.
 		SharedPrefsUtil.putValue(app, KeyCode.UserName, "-1");
 		// The copy keeps the opened-notification action and the package, changing only the extras.
 		app.sendBroadcast(new Intent(i).putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"ShareLinkTrade\",\"id\":\"T1\"}"));
 		ShadowLooper.idleMainLooper();
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals("a push while signed out started " + describe(started), null, started);
 	}
 
 	@Test
